The URL encoding filter only rewrites application URLs that are closed by a quote. A link written without quotes, such as an unquoted href or a URL in plain text, is either left unencoded or, when some unrelated quote follows later in the line, encoded together with the text up to that quote. A fragment such as "#top" is encoded into the command, so the decoded query string ends in a broken value. A URL at the very start of a line can throw instead of being filtered. Every application URL should be encoded correctly, and anchors should keep working.

Today filterString finds each occurrence of the upper-cased prefix built in the constructor and then looks for the next double quote and the next single quote after it. If neither exists it breaks out of the loop, and the rest of the line is left as it is. If a single quote comes first, it walks back from the "://" to the character before the scheme. Only when that character is a single quote does the URL end at the single quote; otherwise it ends at the double quote, which may be -1 and then also stops the scan. When the double quote comes first, the URL simply ends there. All of this assumes that every application URL sits inside a quoted HTML attribute.

That assumption fails in three ways I can see from the code. First, an unquoted URL has no closing quote of its own. For `<a href=http://.../alias?cmd=open>Open</a>` with no quote later in the line, the loop breaks and the link goes out with its real query string. If a quote does appear later, for example in a following `title="x"`, the query string runs on through `>Open</a> title=` up to that quote and is encoded as one value, which the controller then splits on "&" into nonsense.

Second, the fragment. `href="http://.../alias?cmd=open#top"` currently encodes "cmd=open#top". When the page is clicked, the browser sends command=ENC||, the filter decodes it back to "cmd=open#top", and the last parameter gets the value "open#top". The anchor is also lost, because it is hidden inside the command.

Third, the backward walk reads upper.charAt(pos-5) and possibly pos-6 without a bounds check. A line that begins with "http://" followed by the application path has pos equal to 4. If a single quote comes before any double quote later in the line, loc is -1 and charAt throws StringIndexOutOfBoundsException out of the whole filter call.

What I want instead is a clear rule keyed on the character directly before the scheme. If it is a double quote, the URL ends at the next double quote. If it is a single quote, it ends at the next quote of either kind. If it is anything else, or there is nothing before the scheme, the URL is unquoted and ends at the first white space, '<', '>', or quote, or at the end of the line. Inside the span found this way, a '#' marks the start of a fragment. Only the text before it is encoded, and the fragment stays in the page after the command.

I check these rules against the present code for quoted URLs, because those pages must keep their behaviour. In the double-quoted case, today's code ends at q whichever quote comes first. When the single quote is first, the walk finds '"' and leaves q alone. When q is -1, the loop breaks. So "double-quoted ends at the next double quote" is exactly what happens now. In the single-quoted case, today's code takes a when a comes first and q when q comes first, which is "the next quote of either kind". Only the unquoted case changes, and that is the case the task is about.

I could try to patch the existing loop by adding a third branch for "no quote found". That would leave the odd asymmetry in place: the walk runs only when a single quote comes first, so an unquoted URL followed by a double quote would still swallow text up to it. Classifying the opening delimiter every time and then choosing the end from that is simpler to reason about. So filterString gets a small classifyDelimiter that does the same backward walk as now and returns none when loc drops below zero, and a findUrlEnd that applies the three rules. The existing comment about going back 5 or 6 characters moves with the walk. I keep DELIM_NONE, DELIM_DOUBLE and DELIM_SINGLE as private constants, so the switch reads plainly and no caller sees them.

For the unquoted end I use a private string of ending characters and a linear scan. '<' is included so that a URL in running text such as `...?cmd=open</p>` stops before the tag. The quotes are included so that an unquoted URL inside a script string still ends sensibly. The scan never returns -1; at worst it returns the line length. So an unquoted URL is always processed.

The fragment search needs one guard. HTML can write "&" in a query string as the numeric reference "&#38;", and that '#' is not a fragment. So findFragment skips any '#' directly after '&'. The check upper.charAt(f-1) is always in range, because the search starts at pos+urlLen, and urlLen is at least one. If no fragment is found before the end, the end itself is returned, and the substring calls behave as they do today.

There is one more behaviour change I make on purpose. A quoted URL whose closing quote is missing no longer stops the scan for the rest of the line. It is left unchanged, offs moves past its prefix, and the loop continues. Breaking out was only reasonable while "no quote" meant "nothing more can be found". Now an unquoted URL later in the same line can still be encoded, and a single-quoted URL after an unclosed double-quoted one can still find its own quote. offs always advances, so the loop cannot spin.

Worked through the new lines, `href="http://PREFIX?cmd=open#top"` is classified as double, ends at the closing double quote, and finds the fragment at the '#'. params is "cmd=open", and the line becomes `href="http://PREFIX?command=ENC||#top"`. Before, it was `href="http://PREFIX?command=ENC||"` with "cmd=open#top" stored behind ENC||. The unquoted `<a href=http://PREFIX?cmd=open&amp;id=7>Open</a>` now ends at '>', params becomes "cmd=open&id=7" after the existing "&amp;" replacement, and the output is `<a href=http://PREFIX?command=ENC||>Open</a>`. A line starting with the scheme is classified as none instead of throwing.

Nothing outside filterString changes. getEncodedParameters, getUrl and decodeParameters keep their signatures and mapping, so BlowFishURLEncodingFilter, which overrides the encode and decode pair, is unaffected. The log line from filter keeps its text, and changeCount still counts one per rewritten URL. The offsets assumption between inString and upper is the same one the code already makes, and the comment above the loop still holds. The Javadoc of filterString describes only the old single-quote rule and the class header comment describes no quoting rule at all, so I rewrite the Javadoc to state the three delimiter rules, the unclosed-quote skip and the fragment handling, and extend the header to state the delimiter rules and the fragment handling.

A test should pin down the following cases: a double-quoted URL with and without a fragment; a single-quoted URL whose query string contains a double quote, which must still end at that double quote as it does today; an unquoted URL ending at '>', at white space and at end of line; an unquoted URL followed later by a quoted attribute, which must not swallow it; a URL at position zero of the line; an "&#38;" inside a query string that must not be taken as a fragment; and a line with an unclosed double-quoted URL followed by a quoted one, where only the second is encoded. Encoding the same query string twice should still yield the same command, which the existing cache guarantees.

@@ -15,6 +15,10 @@
  * Implements a simple URL encoding filter for FPJava web-enabled applications. Since FPJava 
  * applications pass command names and args via the query string in the URL, this filter
  * replaces the query string of every application URL with an encoded command value.
+ * An application URL may be enclosed in double quotes, in single quotes or in no quotes at
+ * all; an unquoted URL ends at the first white space, angle bracket or quote, or at the end
+ * of the line. A fragment ("#anchor") that follows the query string is not encoded: it is
+ * kept after the encoded command so that in-page links still work.
  * 
  * Note that it may be necessary to apply other filters to use this URL encoding filter. In 
  * order to facilitate this, the user may construct other filters and use addFilter() to 
@@ -32,6 +36,13 @@
 	private int urlLen;
 	private int changeCount;
 	protected static final String ender = "||";
+	// Kinds of delimiter that can stand directly before the scheme of an application URL.
+	private static final int DELIM_NONE = 0;
+	private static final int DELIM_DOUBLE = 1;
+	private static final int DELIM_SINGLE = 2;
+	// Characters that end a URL which is not enclosed in quotes.
+	private static final String unquotedEnders = " \t\r\n<>\"'";
+	private static final char fragmentMark = '#';
 	private static final SimpleDateFormat df = new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss.SSS");
 	
 	
@@ -120,9 +131,17 @@
 	/**
 	 * 
 	 * Replaces the query string of every application URL with an encoded
-	 * command. When a single quote comes before the next double quote, the
-	 * URL ends at the single quote only if a single quote stands directly
-	 * before its HTTP or HTTPS prefix.
+	 * command. The character directly before the URL's HTTP or HTTPS prefix
+	 * decides where the URL ends:
+	 * <ul>
+	 * <li>a double quote - the URL ends at the next double quote;</li>
+	 * <li>a single quote - the URL ends at the next quote of either kind;</li>
+	 * <li>anything else, or the start of the line - the URL ends at the first
+	 * white space, angle bracket or quote, or at the end of the line.</li>
+	 * </ul>
+	 * A quoted URL without its closing quote is left unchanged and the scan
+	 * goes on with the rest of the line. A fragment after the query string is
+	 * not encoded; it stays in place after the encoded command.
 	 * 
 	 *
 	 */
@@ -133,47 +152,21 @@
 		// Each match is rewritten in the original string, and the upper-case copy is rebuilt
 		// afterwards so that both keep the same offsets for the next search.
 		while ((pos = upper.indexOf(URL,offs)) != -1) {
-			int q = upper.indexOf("\"",pos);
-			int a = upper.indexOf("'",pos);
-			// A URL with no closing quote of either kind ends the scan, and the rest of the line
-			// is left unchanged.
-			if (q==-1 && a==-1) break;
-			if (a!=-1 && (q==-1 || a<q)) {
-				
-				// Have single quote first - verify HTTP vs. HTTPS usage
-				
-				boolean done = false;
-				// Going back 5 characters from "://" reaches the character before "HTTP", and 6
-				// reaches the one before "HTTPS"; 'H' means it is the HTTPS case, so the loop
-				// checks one character further back.
-				int loc=pos-5;
-				for (int x=0;x<2;x++) {
-					char ch = upper.charAt(loc);
-					switch (ch) {
-					    
-					case 'H':
-					    break;
-					    
-					case '"':
-					    done = true;
-					    break;
-					    
-					case '\'':
-					    // The URL counts as single-quoted only when the quote is found before the
-					    // scheme, so q moves back to the single quote.
-					    q=a;
-					    done = true;
-					    break;
-					    
-					default:
-					    done = true;
-					}
-					loc--;
-					if (done) break;
-				}
-			} 
-			if (q==-1) break;
-			String params = inString.substring(pos+urlLen,q);
+			// The character before the scheme tells whether the URL sits inside double quotes,
+			// single quotes or no quotes at all, and that decides where the URL ends.
+			int delim = classifyDelimiter(upper, pos);
+			int q = findUrlEnd(upper, pos + urlLen, delim);
+			// A quoted URL with no closing quote is left unchanged, and the scan moves on to the
+			// next application URL in the line.
+			if (q==-1) {
+				offs = pos + urlLen;
+				continue;
+			}
+			// A fragment is not part of the query string: it is kept in the page after the
+			// encoded command, so the browser still sends only the command and still scrolls
+			// to the anchor.
+			int f = findFragment(upper, pos + urlLen, q);
+			String params = inString.substring(pos+urlLen,f);
 			
 			params = this.fixPercent20(params);
 			// The query string is taken from HTML, where a separator may be written "&amp;"; the
@@ -187,7 +180,7 @@
 				fpe.printStackTrace( System.out );
 				throw new UnsupportedOperationException(getClass().getName() + " - " + " Cannot complete URL encoding functions - see stderr");
 			}
-			inString = inString.substring(0, pos + urlLen) + "command=" + encCommand + inString.substring(q); 
+			inString = inString.substring(0, pos + urlLen) + "command=" + encCommand + inString.substring(f);
 			// Searching restarts just after the prefix, so the newly inserted "command=" value is
 			// not scanned as a URL again.
 			offs = pos + urlLen;
@@ -197,6 +190,68 @@
 	return inString;
 	
 	} // filterString
+	
+	
+	
+	
+	/*
+	 * Looks at the character that stands directly before the HTTP or HTTPS scheme of the
+	 * application URL found at pos, and reports which kind of quote, if any, opens the URL.
+	 */
+	
+	private int classifyDelimiter(String upper, int pos) {
+		// Going back 5 characters from "://" reaches the character before "HTTP", and 6
+		// reaches the one before "HTTPS"; 'H' means it is the HTTPS case, so the loop
+		// checks one character further back.
+		int loc = pos - 5;
+		for (int x=0;x<2;x++) {
+			// A URL that starts the line has nothing before its scheme to quote it.
+			if (loc < 0) return DELIM_NONE;
+			char ch = upper.charAt(loc);
+			switch (ch) {
+			
+			case 'H':
+			    break;
+			    
+			case '"':
+			    return DELIM_DOUBLE;
+			    
+			case '\'':
+			    return DELIM_SINGLE;
+			    
+			default:
+			    return DELIM_NONE;
+			}
+			loc--;
+		}
+		return DELIM_NONE;
+	} // classifyDelimiter
+	
+	
+	
+	
+	/*
+	 * Returns the position where the URL whose query string starts at start ends, or -1
+	 * when a quoted URL has no closing quote.
+	 */
+	
+	private int findUrlEnd(String upper, int start, int delim) {
+		int q = upper.indexOf("\"",start);
+		int a = upper.indexOf("'",start);
+		switch (delim) {
+		
+		case DELIM_DOUBLE:
+		    return q;
+		    
+		case DELIM_SINGLE:
+		    // A single-quoted URL ends at whichever quote comes first.
+		    if (a!=-1 && (q==-1 || a<q)) return a;
+		    return q;
+		    
+		default:
+		    return findUnquotedEnd(upper, start);
+		}
+	} // findUrlEnd
 	
 	
 	
@@ -268,6 +323,41 @@
 		}
 		return inString;	
 	} // fixPercent20
+	
+	
+	
+	
+	/*
+	 * Returns the position of the first character that ends an unquoted URL, or the length
+	 * of the line when the URL runs to its end.
+	 */
+	
+	private int findUnquotedEnd(String upper, int start) {
+		int len = upper.length();
+		for (int i = start; i < len; i++) {
+			if (unquotedEnders.indexOf(upper.charAt(i)) != -1) return i;
+		}
+		return len;
+	} // findUnquotedEnd
+	
+	
+	
+	
+	/*
+	 * Returns the position of the fragment mark between start and end, or end when the
+	 * query string has no fragment.
+	 */
+	
+	private int findFragment(String upper, int start, int end) {
+		int f = start;
+		while ((f = upper.indexOf(fragmentMark, f)) != -1 && f < end) {
+			// "&#" starts a numeric character reference such as "&#38;", not a fragment.
+			// start is never 0, so the character before f always exists.
+			if (upper.charAt(f-1) != '&') return f;
+			f++;
+		}
+		return end;
+	} // findFragment
 
 
 
